When an indicator spec comes without an indicator, the numbered series keys are not unique. A series that is not drawn gets the same key as the series after it, so a color looked up or stored for the undrawn one lands on its neighbour. Callers have no way to notice this.

Let callers find out whether the series at an index has a key to itself, and let them ask the input and output key builders for no key at all, meaning null, when it does not. Existing calls and the keys they produce must stay exactly as they are.

The series keys have two sources. With an Indicator at hand, the strings are the indicator's own. Without one, the code makes a key from a Tags.SERIES name and a number, and that number is a count of the drawn series that come before the index. The second source is where the trouble sits.

A count of earlier drawn series only rises after a drawn one. A series that is not drawn therefore leaves the count where it is, and the series after it ends up with the same number. The key for the undrawn series is well formed and looks like any other, so nothing in the returned string tells the caller that it belongs equally to the next index.

Take a spec with three outputs, the first and third with a drawing flag and the second without, no indicator, and nameOvrd true. buildOutputKey gives suffix 0 at index 0, suffix 1 at index 1 and suffix 1 again at index 2. A color stored for index 1 is found again at index 2. The input keys behave the same way under nameOvrd true, because inputKeyAt_i also counts over the outputs.

The path for nameOvrd false has the same property, but it counts over inputs. With three drawable outputs the start value is 2. If the first input is hidden and the second is shown, index 0 gives 2, and index 1 also gives 2, since the hidden input does not raise varIndex. Two different inputs again share one key.

The obvious cure would be to number every series, drawn or not. I don't want that. These strings are color keys, and saved colors are probably stored under them, so shifting the numbers would detach existing settings from their series. Giving undrawn series some special suffix has a milder version of the same problem: it changes what current calls return, and it invents a key format for series that show no color anyway. The numbering stays, and the caller gets a way to recognise the shared case.

That takes two pieces. The first is a public question, hasOwnKey, which answers for a spec, an indicator, an index and nameOvrd. The second is a form of buildInputKey and buildOutputKey with one more boolean, ownKeyOnly, which returns null where hasOwnKey says false. The question alone would do, but then each caller has to pair it with the builder and pass the same four arguments twice. With the flag on the builder, the check and the key cannot drift apart.

One question serves both kinds of key. What decides the suffix is nameOvrd and not whether the key is for an input or an output: true counts over outputs and false counts over inputs. So hasOwnKey looks at hasAnyFlag on the output at the index when nameOvrd is true, and at isShown on the input at the index when it is false. These are the same tests that drive the counts, which is what makes the answer agree with the numbers. When an Indicator is present it returns true at once, because the indicator names its own keys and no counting takes place.

The end of the arrays needs care. The counting loops read only descriptors before the index, so an index equal to the array length works today and gives the full count. Reading the descriptor at that index would throw, and the new form would then fail where the old one succeeds. hasOwnKey therefore answers true from the length onwards. That is also correct, since nothing follows that could share the number. An index beyond the length still fails in the counting loop, just as it does now.

Under the new form with ownKeyOnly true, the first example gives suffix 0 at index 0, null at index 1 and suffix 1 at index 2. The second gives null at index 0 and suffix 2 at index 1. With ownKeyOnly false, the results match the present ones at every index. The four-argument builders hand over false, so they keep returning a key for each series, shared or not.

IndicatorColors uses the four-argument builders with describe.indicator() and puts the result straight into a new IndicatorSeriesKeyParamless. It keeps compiling and keeps getting the same strings. If it later moves to the stricter form, it has to test for null before constructing the key, because a key with a null series part is a legal object and would quietly become one more shared entry. That is why the comment on the new form spells out the null. Whether it should switch is a separate decision, and I leave it alone here.

The comments near the counts deserve attention too. They explain the suffix with one index at a time, which hides the fact that two indices can agree. I extend them with the neighbouring index, so that whoever reads the count sees the repeat beside it, and the opening comment points to hasOwnKey. The counting itself is untouched.

A test should pin the three-output spec at each index, for both builders, with ownKeyOnly on and off, and check that the non-null keys are all different when it is on. A second case should cover nameOvrd false with a hidden first input. An index equal to the number of descriptors should give the same key from both forms, which guards the boundary. Last, with an Indicator present, hasOwnKey should be true even for a series that is not drawn, and the strict form should return exactly the indicator's own string.

@@ -3,7 +3,8 @@
  * series key string, and equals and hashCode both use the two fields, so instances can serve as
  * HashMap keys. The static builders take the series key from a given Indicator's own key methods
  * or, when indic is null, form it from a Tags.SERIES name plus a number counted from the spec's
- * output and input descriptors.
+ * output and input descriptors. Such a number only rises after a drawn series, so an undrawn
+ * series repeats the key of the series after it; hasOwnKey tells callers when that happens.
  */
 package cybezo.settings;
 
@@ -69,12 +70,43 @@
      * nameOvrd true reads from the indicator's inputKeys array, and false calls inputKey(index).
      */
     public static String buildInputKey(IndicatorSpec describe, Indicator<?> indicator, int index, boolean nameOvrd) {
+        return buildInputKey(describe, indicator, index, nameOvrd, false);
+    }
+
+    /**
+     * Builds the same input key, with a choice for series that share their key with another one.
+     * When ownKeyOnly is true and hasOwnKey is false for the index, the result is null, so that
+     * the caller does not touch the color of another series. When ownKeyOnly is false, every
+     * series gets a key, shared or not.
+     */
+    public static String buildInputKey(IndicatorSpec describe, Indicator<?> indicator, int index, boolean nameOvrd,
+                                       boolean ownKeyOnly) {
+        if(ownKeyOnly && !hasOwnKey(describe, indicator, index, nameOvrd)) {
+            return null;
+        }
+
         return nameOvrd ?
                inputKeyAt_i(describe,indicator,index) :
                indexedInputKey(describe, indicator, index);
     }
 
+    /**
+     * nameOvrd true reads from the indicator's outputKeys array, and false calls outputKey(index).
+     */
     public static String buildOutputKey(IndicatorSpec describe, Indicator<?> indicator, int index, boolean nameOvrd) {
+        return buildOutputKey(describe, indicator, index, nameOvrd, false);
+    }
+
+    /**
+     * Builds the same output key, or null when ownKeyOnly is true and hasOwnKey is false for the
+     * index. Check for null before making an IndicatorSeriesKeyParamless from the result.
+     */
+    public static String buildOutputKey(IndicatorSpec describe, Indicator<?> indicator, int index, boolean nameOvrd,
+                                        boolean ownKeyOnly) {
+        if(ownKeyOnly && !hasOwnKey(describe, indicator, index, nameOvrd)) {
+            return null;
+        }
+
         return nameOvrd ?
                outputKeyAt_i(describe,indicator,index):
                indexedOutputKey(describe,indicator,index);
@@ -106,7 +138,7 @@
         } else {
             d = indicDescr.outputs();
             // The suffix is the number of drawable outputs before index; index 2 with outputs line
-            // and then none gives suffix 1.
+            // and then none gives suffix 1. Index 1, the undrawn output, gives suffix 1 as well.
             result = Tags.SERIES.inputName() + cntVrbls(index,d);
         }
         return result;
@@ -121,6 +153,8 @@
             result = indic.outputKeys()[index];
         } else {
             d = indicDescr.outputs();
+            // An output without a drawing flag does not raise the count, so it gets the same
+            // suffix as the output after it.
             result = Tags.SERIES.outputName() + cntVrbls(index,d);
         }
         return result;
@@ -171,11 +205,36 @@
 
         for (int i = 0;i < index; i++) {
             // With three drawable outputs, the start is 2; at index 1 with a shown first input,
-            // the result becomes 3.
+            // the result becomes 3. With a hidden first input it stays 2, the value at index 0.
             if (IndicatorColors.isShown(in[i])) {
                 varIndex++;
             }
         }
         return varIndex;
     }
+
+    /**
+     * Tells whether the series at index has a key to itself. An Indicator names its own keys, so
+     * with one the result is true. Without one the key holds a count of drawn series, and an
+     * undrawn series has the same count as the series after it, so the result is false for it.
+     * The answer holds for input and output keys alike, since both use the same count.
+     */
+    public static boolean hasOwnKey(IndicatorSpec indicDescr, Indicator<?> indic, int index, boolean nameOvrd) {
+        boolean result;
+        OutputDescriptor[] d;
+        InputDescriptor[] in;
+
+        if(indic instanceof Indicator) {
+            result = true;
+        } else if(nameOvrd) {
+            d = indicDescr.outputs();
+            // The builders accept an index equal to the length; nothing follows it, so its
+            // count is not shared.
+            result = index >= d.length || IndicatorColors.hasAnyFlag(d[index]);
+        } else {
+            in = indicDescr.inputs();
+            result = index >= in.length || IndicatorColors.isShown(in[index]);
+        }
+        return result;
+    }
 }
